BatchCallback holds only one Runnable, so a caller with several pieces of work for one source id must combine them by hand. Let it be created from a list of runnables that run in list order, while existing single-runnable construction keeps working.

BatchCallback takes a sourceId and a single runnable and passes both to RunnableCallback, exactly like the kinds around it. Despite its name, it has no way to accept several runnables. A caller with runnables a, b and c must either wrap them in another Runnable or create three callbacks, which are then three separate entries instead of one batch.

I want a secondary constructor that takes a List of Runnable and folds it into one Runnable for the primary constructor. The alternative is to store the list and override the execution method, but the header comment says that all kinds share the same execution, and folding keeps that true. The primary constructor stays as it is, so BatchCallback("abc", a) still passes "abc" and a to the base. BatchCallback("abc", listOf(a, b, c)) does not compile today, because a List is not a Runnable. With the new constructor it gives one callback tagged "abc" whose runnable calls a, then b, then c.

The list is copied at construction, so a caller that later clears or extends a mutable list does not change what runs. If b throws, c is skipped and the exception leaves the combined runnable. That seems right to me, because swallowing it would hide a failure that a single runnable would not hide. An empty list gives a callback that does nothing, and I see no reason to reject it. A null sourceId passes through unchanged.

Two comments need care. The header says that every subclass passes its two arguments straight to the base constructor, which no longer covers the list form. The comment on XCallback says that all the other flat kinds only mark a type. Tests should pin down the run order, the skipped remainder after an exception, the empty list, and that changing the source list after construction has no effect. They should also check that the single-runnable form still runs its runnable once per execution.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a SourceCallback tagged with a source id, and splits it into many named
- * kinds that differ only by type. Every subclass passes its two arguments straight to the base
- * constructor and overrides nothing, so all kinds share the same id lookup, execution and string
+ * kinds that differ only by type. Every primary constructor passes its two arguments straight to
+ * the base constructor; BatchCallback can also take a list, which it folds into one runnable.
+ * No subclass overrides anything, so all kinds share the same id lookup, execution and string
  * form. Callers can tell them apart only with is-checks or a when over the sealed hierarchy. Some
  * kinds are nested inside an outer kind and extend it, forming small families that one is-check
  * matches together.
@@ -163,13 +164,27 @@
             runnable = runnable
     )
 
+    /**
+     * Can also be built from a list of runnables, which is copied and run in list order. If one of
+     * them throws, the rest are skipped and the exception propagates.
+     */
     class BatchCallback(
             sourceId: String?,
             runnable: Runnable
     ) : RunnableCallback(
             sourceId = sourceId,
             runnable = runnable
-    )
+    ) {
+        constructor(
+                sourceId: String?,
+                runnables: List<Runnable>
+        ) : this(
+                sourceId = sourceId,
+                runnable = runnables.toList().let { batch ->
+                    Runnable { batch.forEach { it.run() } }
+                }
+        )
+    }
 
     /**
      * Both nested timed kinds extend this class, so an is TimedCallback check covers all three
@@ -334,7 +349,7 @@
     )
 
     /**
-     * Last flat kind; like the others, it only marks a distinct type.
+     * Last flat kind; like most of the others, it only marks a distinct type.
      */
     class XCallback(
             sourceId: String?,
